The only way to repeat the captured SharedFlowFactory.content call today is through the generic two-argument invoke, which needs a composer plus a boxed Number that is checked and then ignored. Code that already holds a ComposerBox has to invent a dummy int just to trigger the call. The call-building logic is also written out twice, once per switch branch. I want a typed way to repeat the call with just a composer, named `restart`, that does the same work as invoke and gives the same results. Existing invoke calls must behave exactly as they do now.

Right now invoke casts its first argument to ComposerBox, unboxes the second as a Number and throws the value away. It then ORs 1 into the stored changed word, runs that and the stored defaultFlags through SharedFlowFactory.updateChangedFlags, and passes every captured value except kind to SharedFlowFactory.content in constructor order. The case 0 branch and the default branch do this identically, line for line. So the stored kind makes no difference, and the only thing the caller really provides is the composer.

That gap is the need. A caller holding a ComposerBox has no typed entry point. It has to go through the Function2 contract, box an int that nobody reads, and accept an Object return that is always Unit.INSTANCE. The duplicated branches also mean any later change to how the call is rebuilt must be made twice and kept in step by hand.

I plan to add a public restart(ComposerBox composer) method that does the shared work: derive the changed and default flag words and call SharedFlowFactory.content. Both switch branches in invoke will keep their own casts, in the same order, first a to ComposerBox and then b to Number. Each then calls restart and returns Unit.INSTANCE.

Keeping the casts inside invoke matters. A caller passing a non-composer first argument, or a non-Number second argument, still gets the same ClassCastException at the same point as before. The typed method never sees the second argument at all, because for its callers there is nothing to check.

I considered removing the switch, since both arms are now one-liners. But the switch shows where a future kind would diverge, and removing it gains nothing for this feature, so I keep it and only thin the arms. I also considered an overload of invoke taking a ComposerBox. Overloading a Function2 method with a narrower parameter type invites ambiguity at call sites, so a distinct name is clearer. restart returns void because the Unit result is only there to satisfy the Function2 contract.

The comment about OR-ing in 1 moves with the logic into restart, where it stays true. The flag word is built in a local and this.changed is never written, so repeated restart calls start from the same input just as repeated invoke calls do. The comment above the switch must no longer say each branch runs the steps itself. It should say that both branches delegate to the same method, so kind still does not change the result. The header comment at the top of the class gains a sentence about the typed entry point so it keeps describing the class accurately.

For an example, take a lambda built with changed 4 and defaultFlags 0. Today invoke(composer, 7) computes 4 | 1 = 5, passes updateChangedFlags(5) and updateChangedFlags(0) to content, and returns Unit.INSTANCE. After the change, invoke(composer, 7) does exactly that through restart, and restart(composer) on its own passes the same two converted words and the same captured state, onClick, modifier, config, enabled, extras and flags. With changed 1, both paths compute 1 | 1 = 1, so the value is unchanged by the OR.

A test should pin down a few things. invoke and restart must forward identical arguments to SharedFlowFactory.content for the same captured values. Calling either one twice must produce the same flag words both times. invoke must still throw ClassCastException when its second argument is not a Number, for kind 0 and for another kind alike.

@@ -2,7 +2,8 @@
  * Captures every argument of a SharedFlowFactory.content call so the call can be repeated later as
  * a two-argument function that takes a composer and an int. Each invocation rebuilds the changed
  * and default flag words with updateChangedFlags and passes the stored values back in the same
- * order. The second argument is only checked to be a Number.
+ * order. The second argument is only checked to be a Number. Callers that already hold a composer
+ * can call restart directly instead of boxing an unused int.
  */
 package unnamed;
 
@@ -43,44 +44,42 @@
 
     @Override
     public final Object invoke(Object a, Object b) {
-        // Kind 0 and every other kind run identical steps, so the stored kind does not change the
-        // result.
+        // Kind 0 and every other kind check their arguments and then delegate to restart, so the
+        // stored kind does not change the result.
         switch (this.kind) {
             case 0: {
                 ComposerBox composer = (ComposerBox) a;
                 ((Number) b).intValue();
-                // OR-ing in 1 sets the lowest bit of the stored changed word before conversion, so
-                // a stored 4 becomes 5. The field itself is never modified, so repeated calls
-                // start from the same input.
-                int changed = this.changed | 1;
-                int changedFlags = SharedFlowFactory.updateChangedFlags(changed);
-                int defaultFlags = SharedFlowFactory.updateChangedFlags(this.defaultFlags);
-                Map extras = this.extras;
-                ContentConfig config = this.config;
-                boolean enabled = this.enabled;
-                Modifier modifier = this.modifier;
-                Function0 onClick = this.onClick;
-                ContentState state = this.state;
-                int flags = this.flags;
-                SharedFlowFactory.content(state, onClick, modifier, config, enabled, extras, composer, changedFlags, defaultFlags, flags);
+                restart(composer);
                 return Unit.INSTANCE;
             }
             default: {
                 ComposerBox composer = (ComposerBox) a;
                 ((Number) b).intValue();
-                int changed = this.changed | 1;
-                int changedFlags = SharedFlowFactory.updateChangedFlags(changed);
-                int defaultFlags = SharedFlowFactory.updateChangedFlags(this.defaultFlags);
-                Map extras = this.extras;
-                ContentConfig config = this.config;
-                boolean enabled = this.enabled;
-                Modifier modifier = this.modifier;
-                Function0 onClick = this.onClick;
-                ContentState state = this.state;
-                int flags = this.flags;
-                SharedFlowFactory.content(state, onClick, modifier, config, enabled, extras, composer, changedFlags, defaultFlags, flags);
+                restart(composer);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Repeats the captured SharedFlowFactory.content call with the given composer. This does the
+     * same work as invoke without needing the unused second argument.
+     */
+    public final void restart(ComposerBox composer) {
+        // OR-ing in 1 sets the lowest bit of the stored changed word before conversion, so a
+        // stored 4 becomes 5. The field itself is never modified, so repeated calls start from the
+        // same input.
+        int changed = this.changed | 1;
+        int changedFlags = SharedFlowFactory.updateChangedFlags(changed);
+        int defaultFlags = SharedFlowFactory.updateChangedFlags(this.defaultFlags);
+        Map extras = this.extras;
+        ContentConfig config = this.config;
+        boolean enabled = this.enabled;
+        Modifier modifier = this.modifier;
+        Function0 onClick = this.onClick;
+        ContentState state = this.state;
+        int flags = this.flags;
+        SharedFlowFactory.content(state, onClick, modifier, config, enabled, extras, composer, changedFlags, defaultFlags, flags);
+    }
 }
